If the screen is recreated while a prescription cancellation is being sent, the dialog returns to the confirm step as if nothing happened. The prescription may already be cancelled, which matters because that can't be undone. A failure message is lost the same way, and a send that ends in its own cancellation leaves the dialog locked.

Show clearly that sending is in progress. Keep the failure message across recreation. When a send is cut off, unlock the dialog and say on either step that the outcome is unknown, until a later send succeeds. Offer closing to check, or sending again.

The confirm handler sets `busy` to true, launches `send` on `scope`, and waits for one of two results. Success calls `onDone()`, and failure puts the exception's `userText()` into `error`. There is a third ending that the dialog does not report at all: the coroutine is cancelled while `send` is running. The catch block rethrows that case deliberately, so neither `onSuccess` nor the `error` assignment runs.

The most likely way to get there is recreation, for example a rotation. `scope` belongs to the composition, so the running coroutine is cancelled when the composition goes away. `busy` and `error` are held in plain `remember`, so both start over, while the header comment says that reason, note and confirm survive. The doctor therefore lands on the confirm step again, with a button that says "Yes, cancel it" and no hint that a request has already left the device.

That silence matters here more than in most forms. The server may have processed the request before the client stopped waiting, and the dialog itself describes a cancellation as something that can't be undone. Someone who sees an untouched confirm step can reasonably conclude that nothing was sent, walk away, and be wrong.

There is a second way in, which needs no recreation. If `send` itself throws a `CancellationException` that is not a `TimeoutCancellationException`, the rethrow ends only that launched job, while the composition stays alive. The line `busy = false` is the last statement of the coroutine, so it never runs. The confirm and Back buttons stay disabled and the dismiss callback keeps ignoring taps, which leaves the user in a dialog that can be neither used nor closed. Both paths have the same meaning: a send began and its result never became known.

I want one piece of state that records exactly that. `unsure` is a saveable boolean which becomes true in the click handler, before `scope.launch`, and is cleared only when a result arrives. `busy` stays in plain `remember`, because a fresh composition really has no send running. After recreation, `unsure` is true and `busy` is false, and that pair can only mean a send that was cut off. Setting `unsure` before the launch also covers a state save that happens between the tap and the coroutine's first step.

Making `busy` itself saveable is the obvious alternative, and it would be worse. The restored dialog would believe that a send is running when nothing is, so it would be locked for good. Starting the request again automatically after recreation is also tempting, but it would repeat an irreversible action without a tap. Running the send on a scope that outlives the composition would avoid the cut-off altogether, but that scope would have to come from the caller, and process death would still need an answer. Recording the doubt and letting the doctor decide fits inside this dialog.

For the stuck case, the coroutine body goes into a `try` whose `finally` sets `busy` to false. The rethrow stays as it is, so cancellation still propagates properly. On the normal paths the order is also kept: `onDone()` still runs before `busy` is reset, so the caller can close the dialog while the button is disabled.

A retry after a cut-off send needs some care. Suppose the first request went through unseen and the second one fails because the network is down. Clearing the doubt at that point would be wrong, since the failure says nothing about the first request. So the handler keeps the earlier value in `before` and computes `unsure = before && result.isFailure`. A success always clears the doubt, a failure on a first attempt leaves only the error text as today, and a failure after a cut-off send shows both the error and the notice.

Take the reason "other" with the note "  wrong dose  ", and recreate the screen while the request is running. `send` receives "wrong dose" under both the present and the new lines. Today the rebuilt dialog has `busy` false, `error` null and the label "Yes, cancel it", so it looks as if nobody has tapped it. With the new state, `busy` is false and `unsure` is true, so the notice appears and the label reads "Send again".

Now take a `send` that throws a plain `CancellationException` while the dialog stays on screen. Today `busy` remains true, so the button is disabled and no text explains why. With the `finally`, `busy` becomes false and `unsure` stays true, so the same notice appears and both buttons work. If `send` throws an `IOException` on a first attempt instead, `before` is false, `unsure` returns to false, and the user sees only the `userText()` message.

The error text should survive too, because a failed attempt is otherwise forgotten on rotation in the same misleading way. It is a nullable string, so `rememberSaveable` can hold it directly. One small cost is that a message saved in one language stays in that language if the app's language changes. I accept that, because the text is already fixed at the moment it is assigned. Timeouts keep counting as failures with their own message, and I leave that rule alone.

The notice goes beside `ErrorText`, outside the step branch, so going Back does not hide it. It is shown only while `busy` is false, because `unsure` is also true during a perfectly normal send. The confirm step has no Close button of its own, only Back, so the notice carries a button that calls `onDismiss` and lets the doctor look at the prescription before deciding. While a send runs, a small spinner with a short line takes the place of the notice, and the button label changes to "Cancelling…". Both texts are polite live regions, so a screen reader should announce them without moving focus.

What the server does with a second cancellation for the same `rxId` still has to be checked. Probably it either accepts it or answers with an error that `userText()` can turn into words, and the dialog copes with both. If it overwrote the first reason with the second, that would be a question for the server side. The signature of `RxCancelDialog` does not change, so existing callers compile as they are, and the ordinary success path ends in the same `onDone()` call.

Tests should pin down the transitions. With a `send` that suspends forever, tapping confirm should show the sending row and no notice, and restoring the saved state should then show the notice, an enabled button and no sending row. A `send` that throws `CancellationException` should unlock the dialog and show the notice. A failing retry after that should keep the notice next to the error, and a successful retry should call `onDone` once. A first attempt that simply fails should show its message without the notice, and the message should still be there after a restore.

@@ -2,9 +2,10 @@
  * Cancels a prescription in two steps inside a FormDialog. The first step picks a reason from
  * RxCancel.REASONS and takes a note, and Continue is enabled only when RxCancel.noteOk accepts the
  * pair. The second step shows a summary and runs the suspending send on the composition's
- * coroutine scope, which calls onDone on success or shows error text. Reason, note and confirm use
- * rememberSaveable and so survive recreation, while busy and error use plain remember and start
- * fresh.
+ * coroutine scope, which calls onDone on success or shows error text. Reason, note, confirm, error
+ * and unsure use rememberSaveable and so survive recreation, while busy uses plain remember and
+ * starts fresh. unsure is set from the start of a send until its result is known, so unsure
+ * without busy means that a send was cut off, and the dialog says so.
  */
 package com.garreto.blood.rx
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -33,7 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.num
@@ -46,7 +52,9 @@
 import kotlinx.coroutines.launch
 
 /** Two steps: reason first, then a short confirm. Can't be undone. The reason and free note
- * are sent along and only the patient sees them; pharmacy and QR still see just “cancelled”. */
+ * are sent along and only the patient sees them; pharmacy and QR still see just “cancelled”.
+ * If a send is cut off before its result is known, the dialog says that the outcome is unknown and
+ * offers to close or to send again; it never sends again by itself. */
 @Composable
 fun RxCancelDialog(
     rxId: String,
@@ -62,7 +70,11 @@
     // True while send runs; it disables the confirm and Back buttons and makes the dialog's
     // dismiss callback do nothing.
     var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // True from the tap on confirm until a result arrives. It outlives busy when the screen is
+    // recreated mid-send or send is cancelled, and then the prescription may or may not be
+    // cancelled already.
+    var unsure by rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Recomputed on every recomposition, so Continue turns on or off as the reason or note
     // changes.
@@ -74,7 +86,7 @@
     val short = other && note.isNotEmpty() && len < 3
     val title = tr("Cancel this prescription?", "প্রেসক্রিপশনটা বাতিল করবেন?")
     // Dismissing from outside the dialog is ignored while busy, so the send can't be orphaned by
-    // closing mid-request.
+    // closing mid-request. Recreation can still cut it off, which is what unsure is for.
     FormDialog(
         title = title,
         onDismiss = { if (!busy) onDismiss() },
@@ -134,6 +146,9 @@
                 // Sits outside the step branch, so a failure message stays visible on either step
                 // until it is cleared.
                 ErrorText(error)
+                // unsure is also true during a normal send, so the notice waits until busy is off.
+                if (busy) RxCancelSending()
+                else if (unsure) RxCancelUnsure(onClose = onDismiss)
             }
         },
         confirmButton = {
@@ -151,23 +166,47 @@
                     onClick = {
                         val r = reason ?: return@TextButton
                         if (busy) return@TextButton
+                        val before = unsure
                         busy = true
+                        // Set before the launch, so a state save at any later point includes it.
+                        unsure = true
                         scope.launch {
-                            error = null
-                            // Timeouts count as failures; any other cancellation is passed on
-                            val result = try { send(rxId, r, note.trim().ifEmpty { null }); Result.success(Unit) } catch (e: Throwable) { if (e is CancellationException && e !is TimeoutCancellationException) throw e; Result.failure(e) }
-                            // onDone runs before busy is reset, so the caller can close the dialog
-                            // while the button is still disabled.
-                            result.onSuccess { onDone() }
-                            // A failure keeps the dialog on the confirm step and shows the
-                            // userText of the exception.
-                            result.exceptionOrNull()?.let { error = it.userText() }
-                            busy = false
+                            try {
+                                error = null
+                                // Timeouts count as failures; any other cancellation is passed on
+                                // and leaves unsure set
+                                val result = try {
+                                    send(rxId, r, note.trim().ifEmpty { null })
+                                    Result.success(Unit)
+                                } catch (e: Throwable) {
+                                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                                    Result.failure(e)
+                                }
+                                // A failed retry says nothing about an earlier send that was cut
+                                // off, so only a success clears that doubt.
+                                unsure = before && result.isFailure
+                                // onDone runs before busy is reset, so the caller can close the
+                                // dialog while the button is still disabled.
+                                result.onSuccess { onDone() }
+                                // A failure keeps the dialog on the confirm step and shows the
+                                // userText of the exception.
+                                result.exceptionOrNull()?.let { error = it.userText() }
+                            } finally {
+                                busy = false
+                            }
                         }
                     },
                     enabled = !busy,
                     modifier = Modifier.testTag("rx-cancel-confirm")
-                ) { Text(tr("Yes, cancel it", "হ্যাঁ, বাতিল করুন")) }
+                ) {
+                    Text(
+                        when {
+                            busy -> tr("Cancelling…", "বাতিল হচ্ছে…")
+                            unsure -> tr("Send again", "আবার পাঠান")
+                            else -> tr("Yes, cancel it", "হ্যাঁ, বাতিল করুন")
+                        }
+                    )
+                }
             }
         },
         dismissButton = {
@@ -176,3 +215,40 @@
         }
     )
 }
+
+/** Shown while the request is running; screen readers announce it as one line. */
+@Composable
+private fun RxCancelSending() {
+    Row(
+        Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .testTag("rx-cancel-sending"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        Text(tr("Sending. Please keep this open.", "পাঠানো হচ্ছে। এটা খোলা রাখুন।"), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Shown after a send was cut off, when nobody knows yet whether it went through. */
+@Composable
+private fun RxCancelUnsure(onClose: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(10.dp))
+            .padding(12.dp)
+            .testTag("rx-cancel-unsure"),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            tr("Sending was interrupted. The prescription may already be cancelled. Close and check it, or send again.", "পাঠানো মাঝপথে থেমে গেছে। প্রেসক্রিপশনটা হয়তো আগেই বাতিল হয়ে গেছে। বন্ধ করে দেখে নিন, অথবা আবার পাঠান।"),
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End).testTag("rx-cancel-check")) {
+            Text(tr("Close and check", "বন্ধ করে দেখুন"), color = MaterialTheme.colorScheme.onErrorContainer)
+        }
+    }
+}
